The hardware-key test covers two unrelated things in one method: keys that reach the engine, and the back-key settings on Game. Those settings are static, and the test leaves them changed when it ends: back no longer goes to the engine, and a back press quits the game. Any later test in the same run that presses back gets that behaviour. The back-key checks also depend on the first half, since they count the calls it made. The two halves should be separate tests, each starting from the settings it found and leaving them unchanged.

Today the single test method drives the game in two phases. First it sends ordinary and special keys and checks the music volume and the exact eight native calls in Engine.calls. Then it assigns Game.backKeyAction, Game.backKeyMessage and Game.handlesBackKey and checks two things. A back press under action 2 shows the toast and moves the task to back. A back press under action 1 finishes the game and kills the process. The method ends by asserting that Engine.calls still holds eight entries, and nothing ever puts the three settings back.

That last point is the real weakness. The three fields are static on Game. Robolectric reuses its sandbox, and with it loaded application classes and their statics, across tests in a run. Whatever this method leaves behind is therefore what the next test sees. After it runs, handlesBackKey is false and backKeyAction is 1. Any later test that presses back, in this class or another, has the press swallowed before the engine instead of logged as nativeHandleKey(4,true). The game finishes instead. The first half of this very method also depends on the defaults. It expects "nativeHandleKey(4,true)" followed by "nativeHideKeyboard()" for each of its two back presses without ALT. It only passes because nothing changed the settings before it ran.

The second weakness is coupling inside the method. The final check, that Engine.calls has size 8, really means "the back presses added nothing". It can only say so by counting calls made in the first phase. If the first half ever gains or loses a key, that number has to change too, even though the back-key rules did not. The back-key behaviour also only gets checked when every key check before it passes, because a failed assertion stops the method.

I want two test methods. The first keeps the name keysFollowGLGamesRules and ends after its eight-call assertion. The second starts its own game with StartGame.start(), clears Engine.calls, and runs the back-key phase unchanged. It ends by asserting that the list has size 0. That is the same claim as before, stated directly and independent of the key sequence. The comment above that assertion currently says the list still holds "the eight calls of the first half", and it has to be rewritten to match. The class comment speaks of a first and second "half" and needs the same care.

For the static settings I considered resetting them to fixed values in an @After method. I do not know the production defaults from this file, though, and guessing them would bake a second copy of them into the test. I will save the three values in a @Before method and put them back in an @After method. That restores exactly what the run had before, whatever it was. The types follow from the assignments in the test. backKeyAction takes the int literals 1 and 2, backKeyMessage takes a String literal, and handlesBackKey takes false. So int, String and boolean fields hold the saved copies; Game's field for the action is probably declared int, which is worth a glance when compiling. This needs imports of org.junit.After and org.junit.Before next to the existing org.junit.Test.

Order matters too. JUnit's method order is deterministic but not something to rely on. Without the restore, if the back-key test ran first, keysFollowGLGamesRules would see handlesBackKey false. Its back presses would then never log nativeHandleKey(4,true), and it would fail for reasons unrelated to keys. With save and restore, each method begins from the state the run had before this class touched it, so either order passes. @After also runs when an assertion fails, so a failing back-key check no longer takes later tests down with it.

Take the back press under action 2 with handlesBackKey false. At present it runs after eight calls have been logged. Engine.calls ends at size 8, the toast text is "Press again to quit", and the task is moved to back. In the new second method it starts from a cleared list. The toast and move-to-back checks are unchanged, and the list ends at size 0. Afterwards backKeyAction, backKeyMessage and handlesBackKey are back to whatever they held when the method began, where today they stay at 1, "Press again to quit" and false.

The first method's output is unchanged by the split. The volume still goes from 5 to 6, and the same eight calls appear in the same order. The back-key phase does not rely on what the key phase did, apart from the call count I am replacing. Starting a fresh game for it is probably enough. The only game state it reads is the static settings it sets itself.

Nothing outside the test class relies on these methods. The helper that sends down and up pairs stays as it is, and no assertion is dropped or loosened. Each check either stays as written or becomes a tighter statement about the same behaviour, as the size-0 check does.

@@ -1,8 +1,9 @@
 /*
  * Feeds GLGame synthetic key events and checks the music volume and the ordered native calls in
- * Engine.calls. The first half mixes keys that reach the engine with keys that do not. The second
- * half sets Game's static back-key settings and checks the toast, move-to-back and quit paths,
- * none of which logs an engine call.
+ * Engine.calls. The first test mixes keys that reach the engine with keys that do not. The second
+ * sets Game's static back-key settings and checks the toast, move-to-back and quit paths, none of
+ * which logs an engine call. Those settings are static and outlive a test, so each test puts back
+ * the values it found before it ran.
  */
 package com.solsatra.android.HEP.GloftA7HP;
 
@@ -19,6 +20,8 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +32,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class HardwareKeysTest
 {
+	/** Game's static back-key settings as found before each test, put back after it. */
+	private int savedBackKeyAction;
+	private String savedBackKeyMessage;
+	private boolean savedHandlesBackKey;
+
+	@Before
+	public void saveBackKeySettings()
+	{
+		savedBackKeyAction = Game.backKeyAction;
+		savedBackKeyMessage = Game.backKeyMessage;
+		savedHandlesBackKey = Game.handlesBackKey;
+	}
+
+	@After
+	public void restoreBackKeySettings()
+	{
+		Game.backKeyAction = savedBackKeyAction;
+		Game.backKeyMessage = savedBackKeyMessage;
+		Game.handlesBackKey = savedHandlesBackKey;
+	}
+
 	/**
 	 * Sends a down then an up with the same meta state, so a key the game forwards logs both
 	 * calls.
@@ -65,7 +89,14 @@
 				"nativeHandleKey(4,true)", "nativeHideKeyboard()",
 				"nativeHandleKey(4,true)", "nativeHideKeyboard()",
 				"nativeHandleKey(123,false)", "nativeHandleKey(123,true)"), Engine.calls);
+	}
 
+	@Test
+	public void backKeySettingsKeepBackFromTheEngine() throws Exception
+	{
+		GLGame game = StartGame.start();
+		// Cleared so the list holds only what the back presses below log, which should be nothing.
+		Engine.calls.clear();
 		Game.backKeyAction = 2;
 		Game.backKeyMessage = "Press again to quit";
 		Game.handlesBackKey = false;
@@ -76,8 +107,7 @@
 		Game.backKeyAction = 1;
 		game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(game.isFinishing() && ShadowProcess.wasKilled(Process.myPid()));
-		// Still the eight calls of the first half: with handlesBackKey false, neither back press
-		// reached the engine.
-		assertEquals(8, Engine.calls.size());
+		// With handlesBackKey false, neither back press reached the engine.
+		assertEquals(0, Engine.calls.size());
 	}
 }
